The Play Games tests check leaderboards with just one board and a lower second score, and they open each Play Games screen only once. A higher later score, an equal score, or a second board is never tried. Scores are also static and survive from test to test, so leaderboard checks could pass or fail depending on what ran earlier. Nothing shows that reopening a screen, unlocking before connecting, or hiding the app more than once behaves the same way every time. I want cases for each of these, with every test starting from no stored scores.

The test class creates one AppActivity per test through a Robolectric controller. Before each test it signs out of Games, dismisses the sign-in screen the app opens on start, reports the 9001 screen as cancelled, and resets the alert dialogs. The header comment gives the reason: Play Games state is static and outlives each activity. Best scores are static in the same way. silentSignInGivesTheLeaderboards reads them from LeaderboardsClient.bestScores, which is a class-level map, and nothing in the setup clears it. So the only leaderboard assertion, that "best_distance" holds 120, is true today only because no other test sends a larger score to that board first.

I want more leaderboard cases, so that leak has to be closed before anything else. The setup already resets static state by hand in two ways: the Games sign-out and ShadowAlertDialog.reset. A third line that clears LeaderboardsClient.bestScores fits that pattern. I also correct the header comment so it no longer says the setup only signs out and dismisses the screen. I considered resetting Games.GamesMetadata.achievementTotalCount as well. I can't tell from this class what its starting value should be, and only achievementsWhenConnected sets it, so I leave it alone.

As for the leaderboard checks themselves: the one existing case sends 120 and then 90 and expects 120. A store that keeps the first score it sees would pass that, and so would one that keeps the maximum. Sending 90 and then 120 and expecting 120 tells the two apart. A third submission of 120 pins down that an equal score leaves the best unchanged. With the present lines only the descending order is ever exercised. With the new case the ascending order must also end at 120, and after the equal submission the value is still Long.valueOf(120).

Separate boards are the second gap. Every score today goes to "best_distance", so a store that mixes boards, or keeps a single best across all of them, would not be caught. The new case sends 50 and 75 to "best_distance" and 300 and 10 to "most_coins". It expects 75 and 300. That covers a rising pair on one board and a falling pair on the other. It then expects null for a board that never got a score. That last check would also depend on the setup clearing the map if another test sent that board a score, so it pins the reset too. If a future test filled that board and the clear were dropped, this would fail instead of quietly passing.

Writing these cases as bare calls would repeat the signIn(true) plus signInSilently pair and a row of refreshLeaderboardScore calls. So I add three small private helpers next to the existing ones. One signs in the way silentSignInGivesTheLeaderboards does. One sends a run of scores to a single board through a long varargs parameter. One reads the stored best for a board. The scores stay long values, as in the existing calls that pass 120L and 90L, so refreshLeaderboardScore gets the same kind of argument it already gets. I do not rewrite silentSignInGivesTheLeaderboards to use the helpers. It stays exactly as it is, so its checks are not touched.

The screens are the next gap. Each test opens the leaderboard screen or the achievements screen once, closes it, and checks the logged status: 102 for request code 101, and 101 for request code 100. Nothing shows that a second visit behaves the same. For instance, the SDK could remember that a screen is already showing and refuse to start another. I add a leaderboard case that opens and cancels the screen twice with the existing closeScreen helper. Each pass must see request code 101 and then the status line ending in 102. The matching achievements case does the same with request code 100 and status 101.

Both screen cases then assert that getNextStartedActivityForResult returns null. That pattern already appears in signInClickedResolvesOnceThenConnects, and it shows no stray screen is left behind. The achievements case also asserts that getIsGpLoginSuccess is still true after both visits. Cancelling a result screen should not tear down the connection. That is probably how the SDK handles a cancelled result, and the test will show it if not.

I loop twice instead of writing the visits out, so both passes run the same assertions in the same order. Two passes are enough to show the first visit leaves no state that changes the second. More passes would add nothing.

Unlocking before a connection is only covered indirectly. signOutAndLifecycle shows that after signOutClicked the unlock callback never runs, and calls stays at just "logged in". The state a player is in right after the Google sign-in screen, before tapping the Play Games button, is not tested. signInClickedResolvesOnceThenConnects shows that without an account the first click only logs a failure. connect() also needs signInClicked after signIn. So the Play Games client is probably not connected after signIn alone. The new case signs in, calls unlockAchievement with the same recording callback, and expects calls to hold only "logged in" and getIsGpLoginSuccess to be false. If the SDK someday starts answering before it connects, that shows up here.

The lifecycle case covers a single stop and start. A player may well hide and show the app several times. The new case connects, then goes through stop and start twice. It checks the login flag is false after each stop and true after each start once the looper idles, which are the same two assertions signOutAndLifecycle makes once. At the end of the test, the newest AppActivity line should again be "Google Play Games connected". It is probably logged on every reconnect, just as it is after connect().

One detail in that loop matters. The existing test calls controller.start() and never resumes. A second pause on an activity that was started but never resumed does not match a real lifecycle, so I resume the controller at the end of each pass before the next pause and stop. ActivityController offers resume alongside pause, stop and start, so no new import is needed.

Edge cases: the varargs helper sends nothing if it gets no scores. I always pass at least one, so that never comes up. The null check for an unused board would depend on the map being cleared in the setup if another test filled that board, which is why I put the clear in the setup and not inside the new test. For the screen loops, closeScreen already asserts the request code, so a reopened screen with the wrong code fails on its own pass.

Nothing else in the class changes. The existing tests keep every assertion they have. The only behaviour they gain is the cleared score map at the start. signInClickedResolvesOnceThenConnects and signInSucceedsOnlyWhenTheScreenIsAccepted do not read scores, so for them the clear makes no difference. No new import is needed: LeaderboardsClient, assertNull and the rest are already imported.

@@ -2,8 +2,8 @@
  * Robolectric tests of PridelioGoogleSignIn and PridelioGPlaySDK. Screens are opened for a result
  * and answered through receiveResult, which goes back through AppActivity.onActivityResult.
  * Statuses and connection outcomes are then read from AppActivity's log lines. Play Games state is
- * static and outlives each activity, so every test first signs out and dismisses the sign-in
- * screen that the app opens on start.
+ * static and outlives each activity, so every test first signs out, forgets the best scores that
+ * earlier tests submitted and dismisses the sign-in screen that the app opens on start.
  */
 package com.pridelio.rinzzgplib;
 
@@ -56,6 +56,8 @@
         PridelioGPlaySDK.onActivityResult(9001, Activity.RESULT_CANCELED, null, status -> { });
         // Drops earlier dialogs, so getLatestAlertDialog sees only this test's alerts.
         ShadowAlertDialog.reset();
+        // Best scores are static too: each test starts with no leaderboard holding a score.
+        LeaderboardsClient.bestScores.clear();
     }
 
     private static void idle() {
@@ -73,6 +75,24 @@
         shadowOf(activity).receiveResult(screen.intent, accept ? Activity.RESULT_OK : Activity.RESULT_CANCELED, accept ? screen.intent : null);
     }
 
+    /** Signs in and then silently, as silentSignInGivesTheLeaderboards does before sending scores. */
+    private void signInForLeaderboards() {
+        signIn(true);
+        PridelioGoogleSignIn.signInSilently(activity);
+    }
+
+    /** Sends each score in turn to the same leaderboard. */
+    private static void submit(String leaderboard, long... scores) {
+        for (long score : scores) {
+            PridelioGPlaySDK.refreshLeaderboardScore(leaderboard, score);
+        }
+    }
+
+    /** Returns the best score kept for the leaderboard, or null if it was never sent one. */
+    private static Long best(String leaderboard) {
+        return LeaderboardsClient.bestScores.get(leaderboard);
+    }
+
     /**
      * Sign-in must come first: signInClickedResolvesOnceThenConnects shows that a click without it
      * fails to connect. Idling runs the connection callbacks.
@@ -131,6 +151,42 @@
     }
 
     @Test
+    public void aHigherLaterScoreReplacesTheBest() {
+        signInForLeaderboards();
+        // Rising scores: the later, higher one becomes the best.
+        submit("best_distance", 90L, 120L);
+        assertEquals(Long.valueOf(120), best("best_distance"));
+        // An equal score leaves the best unchanged.
+        submit("best_distance", 120L);
+        assertEquals(Long.valueOf(120), best("best_distance"));
+    }
+
+    @Test
+    public void eachLeaderboardKeepsItsOwnBest() {
+        signInForLeaderboards();
+        submit("best_distance", 50L, 75L);
+        submit("most_coins", 300L, 10L);
+        assertEquals(Long.valueOf(75), best("best_distance"));
+        assertEquals(Long.valueOf(300), best("most_coins"));
+        // A leaderboard that was never sent a score has no best.
+        assertNull(best("longest_combo"));
+    }
+
+    @Test
+    public void leaderboardScreenReportsTheSameStatusEachTime() {
+        signInForLeaderboards();
+        // Every visit opens a fresh screen with request code 101, and closing it reports 102.
+        for (int visit = 0; visit < 2; visit++) {
+            PridelioGPlaySDK.showLeaderboard("best_distance");
+            idle();
+            closeScreen(101);
+            assertEquals("Google Play Games activity result status: 102", lastStatus());
+        }
+        // No screen is left open after the last visit.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void signInClickedResolvesOnceThenConnects() {
         // There is no account yet, so the first click logs a connection failure.
         PridelioGPlaySDK.signInClicked();
@@ -151,6 +207,16 @@
         connect();
         assertEquals("Google Play Games connected", lastStatus());
         assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
+    }
+
+    @Test
+    public void unlockBeforeConnectingAnswersNothing() {
+        // Signed in to Google but Play Games not yet connected: as after signOutClicked, the
+        // unlock callback never runs.
+        signIn(true);
+        PridelioGPlaySDK.unlockAchievement("first_jump", status -> calls.add("unlock " + status));
+        assertEquals(List.of("logged in"), calls);
+        assertFalse(PridelioGPlaySDK.getIsGpLoginSuccess());
     }
 
     @Test
@@ -182,6 +248,20 @@
     }
 
     @Test
+    public void achievementsScreenReportsTheSameStatusEachTime() {
+        connect();
+        // Every visit opens a fresh screen with request code 100, and closing it reports 101.
+        for (int visit = 0; visit < 2; visit++) {
+            PridelioGPlaySDK.showAchievement();
+            closeScreen(100);
+            assertEquals("Google Play Games activity result status: 101", lastStatus());
+        }
+        // No screen is left open, and closing the screens keeps the connection.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
+    }
+
+    @Test
     public void signOutAndLifecycle() {
         connect();
         // Stopping disconnects and clears the login flag; starting reconnects once the looper
@@ -201,4 +281,20 @@
         PridelioGPlaySDK.unlockAchievement("first_jump", status -> calls.add("unlock " + status));
         assertEquals(List.of("logged in"), calls);
     }
+
+    @Test
+    public void repeatedRestartsKeepTheConnection() {
+        connect();
+        // Each stop disconnects and each start reconnects, however often the app is hidden.
+        for (int restart = 0; restart < 2; restart++) {
+            controller.pause().stop();
+            assertFalse(PridelioGPlaySDK.getIsGpLoginSuccess());
+            controller.start();
+            idle();
+            assertTrue(PridelioGPlaySDK.getIsGpLoginSuccess());
+            // Back in front of the user, so the next pass pauses a resumed activity.
+            controller.resume();
+        }
+        assertEquals("Google Play Games connected", lastStatus());
+    }
 }
